The hot-video cards print the like count exactly as it arrives, so a popular video shows a long run of digits such as 1234567, which is hard to take in at a glance on a small card. Please show large counts in the short Chinese form: 万 from ten thousand up, 亿 from a hundred million up. Use one decimal at most, never rounded up, with no trailing zero and no decimal once there are a hundred units or more. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

The like count reaches the card through one call in convert, which sets rv_dian_zan to the empty string joined with item.like_num. Nothing between the data and the view looks at the size of the number. A video with 86 likes and one with 1234567 likes are treated alike, and the second puts seven bare digits on the card. The reader has to count digits to learn whether that is a hundred thousand or a million, which is the one thing the number is there to tell.

The comments in this code are partly Chinese, so the audience is probably Chinese too, and the natural short form groups by 万 and 亿 instead of thousands and millions. I take ten thousand as the first threshold and a hundred million as the second, since those are simply the values of the two units. Below ten thousand there are at most four digits, which read well, so those counts stay as they are.

I want the formatter to work on text, not on a number. The present line builds a string by concatenation, which compiles whether like_num is a numeric field or a String, and I would have to check the entity to know which. If I keep that concatenation and hand its result to the formatter, the type does not matter. It also gives a safe way out: if Long.parseLong rejects the text, the same text goes back to the view. A null reference prints as "null" today and still does, and a value that already arrives shortened, such as "1.2w", passes through untouched.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Those depend on the locale for the separator and the digits unless told otherwise, and their default rounding could turn 19999 into 2 units, claiming a mark the video has not reached. Division and remainder cut off the rest, so a card never shows more likes than there are. The tenth is the remainder divided by a tenth of the unit, so it is always between 0 and 9.

Two examples fix the behaviour. For 12345 the card shows "12345" today; with the new formatting the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the card shows "1.2万". For 1234567 it shows "1234567" today; the whole part becomes 123, and since that is at least a hundred the decimal is left out, giving "123万". Dropping it there keeps the widest 万 value at "9999万" instead of "9999.9万", and a tenth says little at that scale.

The edges deserve care. 9999 stays "9999" and 10000 becomes "1万", not "1.0万", because a zero tenth is omitted. 10999 also gives "1万", as the cut-off demands. 99999999 is still "9999万", while 100000000 moves to the next unit as "1亿" and 123456789 gives "1.2亿". Zero and negative numbers fall below the first threshold, so their text is returned as it came.

I keep the rule in this adapter because the card's display is its job, and changing the entity could affect other readers of the raw number. Putting the unit names in string resources would be the usual route for translation, but it needs work outside this class, and private constants are enough for two fixed units. The constructor keeps its four parameters, so InfoFlowHotVideoAdapter, which creates the adapter with the layout, the items and listSize, needs no change. The visibility calls for rv_dian_zan also stay as they are; only the text put into that view differs.

The formatter is static and package-private, so a plain unit test can call it without a view holder. Such a test should pin 9999, 10000, 10999, 12345, 19999, 999999, 1000000, 99999999, 100000000 and 123456789, plus "0", "null", an empty string and "1.2w" coming back unchanged. The value 19999 matters most, since "1.9万" proves that nothing is rounded up, and 999999 against 1000000 shows where the decimal disappears: "99.9万" and then "100万".

@@ -3,6 +3,7 @@
  * item is last in the list is drawn as a "more" entry: the more layout and the overlay are shown,
  * and the like count and text are hidden. The adapter keeps the parent InfoFlowHotVideoAdapter and
  * an index so that ItemClickListener can reach the module link and report clicks.
+ * Large like counts are shown in short form, for example 12345 as 1.2万.
  */
 package com.pelmevex.app85648.activity.infoflowmodule;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<InfoFlowHotVideoEntity.ItemsBean, BaseViewHolder> {
+    /**
+     * Units for the short form of the like count. Counts below COUNT_WAN are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    /**
+     * From this many units on, the decimal is left out.
+     */
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     InfoFlowHotVideoAdapter hotVideoAdapter;
     /**
      * Holds the listSize passed from InfoFlowHotVideoAdapter.bindData. In this code it is read
@@ -45,7 +56,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InfoFlowHotVideoEntity.ItemsBean item) {
-        helper.setText(R.id.rv_dian_zan, "" + item.like_num);
+        helper.setText(R.id.rv_dian_zan, formatLikeNum("" + item.like_num));
         helper.setText(R.id.content, item.content);
         // An empty cover hides the image view. Otherwise the view is made visible again, because a
         // reused card may have been hidden for an earlier item.
@@ -78,4 +89,33 @@
             helper.getView(R.id.v_zhe_zhao).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a large like count to 万 or 亿. Text that is not a whole number is returned as it is.
+     */
+    static String formatLikeNum(String likeNum) {
+        long count;
+        try {
+            count = Long.parseLong(likeNum);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        if (count < COUNT_WAN) {
+            return likeNum;
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN, "万");
+        }
+        return shorten(count, COUNT_YI, "亿");
+    }
+
+    // Cuts off instead of rounding, so a card never shows more likes than there are.
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
 }
